The OAuth login and logout handler spells out the same steps more than once. The stored access token is written in two places that repeat the preferences file, the key and the change event. The failed-login result is assembled three times, the check that OAuth is switched on appears twice, and the conditions for adding device ids to the logout address are hard to follow. A fix in one copy can easily miss the other. Each rule should live in one place, with requests, stored data, events, error codes and listener calls staying exactly as they are today.

I start with the access token, because that is where the repetition matters most. clearOAuthToken opens the "BkSharedPreferences" file, removes "OAUTH_ACCESS_TOKEN", applies and posts an OAuthChangedEvent. saveAccessToken in the background task opens the same file, puts the same key, applies and posts the same event. The file name, the key and the rule that every change is announced are therefore each stated twice, and nothing keeps the two in step. If someone renamed the key in only one of them, logout would remove a key that login no longer writes.

The two methods differ only in remove versus putString, and that difference is smaller than it looks. SharedPreferences.Editor documents that putting a null string is equivalent to removing the key, and saveAccessToken already relies on it, as its comment about a failed login says. So one method that takes the token, with null meaning no token, covers both cases. Logout passes null and the task passes whatever it received. I call it writeOAuthToken and put the null rule in its comment, since that is the one thing a reader might not expect.

I consider keeping clearOAuthToken as a thin wrapper for the sake of its name, but it is private and has a single caller in logout, so a wrapper would only add a hop. The order in logout stays as it is: clearCredentials first, then the token. The task still writes from onPostExecute, so that path still posts its event on the main thread.

The next repetition is the failure report. The catch block in doInBackground, the missing-body branch of requestToken, and handleError all build the same LoginResult from the username, LoginErrorType.ERROR_IN_RESPONSE and a parsed error code. Only the text given to parseErrorCode differs: an empty string in the first two, the server's bk_error in the third. One method taking that text is enough. I pass the raw string rather than an already parsed code, so the call to parseErrorCode is also made in just one place.

Once that exists, handleError has nothing left to do beyond calling parseErrorResponse and passing the answer on, so requestToken can do that directly. This lets me flatten requestToken too. Today the missing-body case sits in an else far from its condition, and the success return is two levels deep. Dealing with the null body first and returning leaves the ordinary path reading from top to bottom.

That rewrite also drops the closeQuietly call at the end of requestToken. It is reached in two situations. In one the body is null and there is nothing to close. In the other body.string() has already run, and OkHttp's string() closes the body once it has read it. The successful path already returns without that call, so the method relies on string() closing the body even now. Nothing is left open by its absence.

A worked example for the error path: the server answers 401 with {"bk_error":"X"}. Under the present code the status test fails, handleError gets "X" from parseErrorResponse, hands it to parseErrorCode, calls notifyFailure, and requestToken returns null. Under the new code the same test fails, parseErrorResponse gives "X", notifyTokenFailure passes it to parseErrorCode and on to notifyFailure, and null is returned. If the body is {} instead, parseErrorResponse gives an empty string both before and after.

JSON reading has its own small repetition. parseErrorResponse, isValidLoginResponse and saveToken each create a JSONObject and call getString on one key. I move that pair into a helper that lets JSONException through. The obvious alternative is a helper that swallows the exception and returns null, but the callers want different things: an empty string, false, and an exception. It would also leave requestToken declaring a checked exception that nothing inside it throws, and narrowing that signature would mean changing the catch in doInBackground for no gain. Letting the exception through keeps each method's contract intact.

The configuration checks are nearly identical. isOAuthLogoutConfigured and isLoginConfigured both require non-null settings, oauth.enabled to be true and a non-empty URL setting, and only the setting name differs: logout.url for one, oauth.url for the other. I keep both protected methods with their names and signatures, because a subclass or the base class may depend on them, and have them share one private check that takes the key.

The last piece is buildLogoutUrl. The flag comparison against "true" is written out twice, and the eid part tests both ids for null in the outer condition before testing eid again inside. What it really says is: use the eid, or else the udid, and add nothing if neither exists. I write it that way, with one small method reading the flag and another appending a parameter only when its value is non-null. That null test has to stay, because appendQueryParameter would otherwise put the literal text null into the address.

Take appendeid set to "true", no eid and a udid of "u1". At present the outer condition holds because the udid is there, the inner test fails, and the else branch appends the udid under the name from eidParam. In the new form the chosen value is "u1" and the same parameter is appended. With neither id present, the old outer condition is false and the new value is null, so the address stays as it was in both. If appendudid is on as well, the udid still appears under both names, as the existing comment notes, and the udid parameter still comes first.

One tiny difference is that udidParam and eidParam are now evaluated even when the id turns out to be null, provided the flag is on. They probably only read a setting for the parameter name, so this should have no effect. I keep the id lookups themselves inside the flag tests, so getUdid and getEid are still not called when the feature is off. That seems worth the two extra if statements compared with one helper that takes everything as arguments.

From outside nothing should be noticeable. LoginModule constructs the handler with settings, context, credentialStore and eventBus, and I do not touch the constructor. The new methods are all private, and the methods that go away, clearOAuthToken, saveAccessToken and handleError, are private as well. The comment on requestToken names handleError twice, in its description and in the 401 example, so both have to be reworded to stay true.

Tests should pin the behaviour that the shared methods now carry for several callers. Writing a token and then null should leave the key absent and post one OAuthChangedEvent each time. A 200 reply with an access_token should return that token, while a 200 without one and a 401 with a bk_error should each report one failure and return null. For the logout address, the useful cases are eid only, udid only, both and neither, each with appendeid on, plus one with the flags off to show that no id is appended.

@@ -64,12 +64,13 @@
 
     /**
      * apply writes to disk asynchronously but updates the in-memory preferences at once, so
-     * handlers of the posted event already see the token as gone.
-     */
-    private void clearOAuthToken() {
+     * handlers of the posted event already see the change. Putting a null value removes the key,
+     * so null clears the token, both on logout and after a failed login.
+     */
+    private void writeOAuthToken(String token) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("BkSharedPreferences", 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove("OAUTH_ACCESS_TOKEN");
+        editor.putString("OAUTH_ACCESS_TOKEN", token);
         editor.apply();
         eventBus.post(new OAuthChangedEvent());
     }
@@ -103,21 +104,30 @@
             logoutUrl.appendQueryParameter(usernameParam(), this.username);
         }
 
-        if (this.settings.getRawString("login.loginrequest.appendudid", "false").equalsIgnoreCase("true") && this.settings.getUdid() != null) {
-            logoutUrl.appendQueryParameter(udidParam(), settings.getUdid());
+        if (isAppendFlagSet("login.loginrequest.appendudid")) {
+            appendIfPresent(logoutUrl, udidParam(), this.settings.getUdid());
         }
         // Without an eid the udid value is sent under the eid name, so when both append flags are
         // on the udid may appear twice under two parameter names.
-        if (this.settings.getRawString("login.loginrequest.appendeid", "false").equalsIgnoreCase("true") && (this.settings.getUdid() != null || this.settings.getEid() != null)) {
-            if (this.settings.getEid() != null) {
-                logoutUrl.appendQueryParameter(eidParam(), settings.getEid());
-            } else {
-                logoutUrl.appendQueryParameter(eidParam(), settings.getUdid());
-            }
-        }
-
+        if (isAppendFlagSet("login.loginrequest.appendeid")) {
+            String eid = this.settings.getEid();
+            appendIfPresent(logoutUrl, eidParam(), eid != null ? eid : this.settings.getUdid());
+        }
 
         return logoutUrl.build().toString();
+    }
+
+    private boolean isAppendFlagSet(String key) {
+        return this.settings.getRawString(key, "false").equalsIgnoreCase("true");
+    }
+
+    /**
+     * Skips null values, which appendQueryParameter would otherwise send as the text "null".
+     */
+    private void appendIfPresent(Uri.Builder url, String name, String value) {
+        if (value != null) {
+            url.appendQueryParameter(name, value);
+        }
     }
 
     /**
@@ -143,9 +153,17 @@
      * oauth.url instead.
      */
     protected boolean isOAuthLogoutConfigured() {
+        return isOAuthEnabledWith("logout.url");
+    }
+
+    /**
+     * Shared by the logout and login checks: OAuth must be switched on and the URL setting named
+     * by urlKey must have a value.
+     */
+    private boolean isOAuthEnabledWith(String urlKey) {
         return this.settings != null &&
                 this.settings.getBoolean("oauth.enabled", "false") &&
-                this.settings.hasNonEmptyValue("logout.url");
+                this.settings.hasNonEmptyValue(urlKey);
     }
 
     @Override
@@ -180,7 +198,7 @@
             // Runs right after enqueue, so local state is cleared even if the server request later
             // fails. When logout is not configured, this method never calls onLogout itself.
             this.clearCredentials();
-            this.clearOAuthToken();
+            this.writeOAuthToken(null);
         }
     }
 
@@ -201,31 +219,42 @@
 
     @Override
     protected String parseErrorResponse(String serverResponse) {
-        String error = "";
         try {
-            JSONObject obj = new JSONObject(serverResponse);
-            error = obj.getString("bk_error");
-        } catch (JSONException ignored) {}
-        return error;
+            return readJsonString(serverResponse, "bk_error");
+        } catch (JSONException ignored) {
+            return "";
+        }
     }
 
     @Override
     protected boolean isLoginConfigured() {
-        return this.settings != null &&
-                this.settings.getBoolean("oauth.enabled", "false") &&
-                this.settings.hasNonEmptyValue("oauth.url");
+        return isOAuthEnabledWith("oauth.url");
     }
 
     @Override
     protected Boolean isValidLoginResponse(String serverResponse) {
         try {
-            JSONObject obj = new JSONObject(serverResponse);
-            obj.getString("access_token");
+            readJsonString(serverResponse, "access_token");
+            return true;
         } catch (JSONException ignored) {
             return false;
         }
-
-        return true;
+    }
+
+    /**
+     * Throws when the text is not a JSON object or lacks the key, so that each caller decides
+     * what that means.
+     */
+    private String readJsonString(String json, String key) throws JSONException {
+        return new JSONObject(json).getString(key);
+    }
+
+    /**
+     * Reports a failed token request for the current user. An empty bkError is passed when the
+     * failure came without an error code from the server.
+     */
+    private void notifyTokenFailure(String bkError) {
+        notifyFailure(LoginResult.create(this.username, LoginErrorType.ERROR_IN_RESPONSE, BaseLoginHandler.parseErrorCode(bkError)));
     }
 
     @Override
@@ -257,7 +286,7 @@
                 Timber.e("OAuth Login failed %s", new Object[]{e.getMessage()});
                 // This failure is reported from the background thread, with an error code parsed
                 // from an empty string.
-                OAuthLogoutHandler.this.notifyFailure(LoginResult.create(OAuthLogoutHandler.this.username, LoginErrorType.ERROR_IN_RESPONSE, BaseLoginHandler.parseErrorCode("")));
+                OAuthLogoutHandler.this.notifyTokenFailure("");
             }
             return token;
         }
@@ -266,17 +295,7 @@
         protected void onPostExecute(final String token) {
             // Runs on the main thread after doInBackground, so the token may be null here.
             super.onPostExecute(token);
-            this.saveAccessToken(token);
-        }
-
-        private void saveAccessToken(String token){
-            SharedPreferences prefs = OAuthLogoutHandler.this.context.getSharedPreferences("BkSharedPreferences", 0);
-            SharedPreferences.Editor editor = prefs.edit();
-            // Putting a null value removes the key, so a failed login also removes any previously
-            // stored token.
-            editor.putString("OAUTH_ACCESS_TOKEN", token);
-            editor.apply();
-            OAuthLogoutHandler.this.eventBus.post(new OAuthChangedEvent());
+            OAuthLogoutHandler.this.writeOAuthToken(token);
         }
     }
 
@@ -284,27 +303,26 @@
 
         /**
          * Blocks on execute, so it must run off the main thread, as doInBackground does. A 200
-         * reply with a valid body yields the token; any other status or an invalid body goes to
-         * handleError, and a missing body reports failure with an empty error code.
+         * reply with a valid body yields the token; any other status or an invalid body reports
+         * failure with the server's error code, and a missing body with an empty one.
          */
         String requestToken(String url) throws IOException, JSONException {
             Request requestBuilder = this.buildTokenRequest(url).build();
             OkHttpClient client = this.createClient();
             Response response = client.newCall(requestBuilder).execute();
             ResponseBody body = response.body();
-            if (body != null) {
-                String bodyAsJson = body.string();
-                // Example: a 401 reply of {"bk_error":"X"} fails this test, and handleError passes
-                // "X" to parseErrorCode.
-                if (response.code() == 200 && isValidLoginResponse(bodyAsJson)) {
-                    return this.saveToken(bodyAsJson);
-                } else {
-                    this.handleError(bodyAsJson);
-                }
-            } else {
-                OAuthLogoutHandler.this.notifyFailure(LoginResult.create(OAuthLogoutHandler.this.username, LoginErrorType.ERROR_IN_RESPONSE, BaseLoginHandler.parseErrorCode("")));
+            if (body == null) {
+                OAuthLogoutHandler.this.notifyTokenFailure("");
+                return null;
             }
-            FileUtils.closeQuietly(body);
+
+            // string() also closes the body.
+            String bodyAsJson = body.string();
+            if (response.code() == 200 && isValidLoginResponse(bodyAsJson)) {
+                return this.saveToken(bodyAsJson);
+            }
+            // Example: a 401 reply of {"bk_error":"X"} ends up here and reports "X".
+            OAuthLogoutHandler.this.notifyTokenFailure(OAuthLogoutHandler.this.parseErrorResponse(bodyAsJson));
             return null;
         }
 
@@ -334,19 +352,13 @@
                     .addInterceptor(new BasicAuthInterceptor(OAuthLogoutHandler.this.settings.getRawString("oauth.param", ""))).build();
         }
 
-        private void handleError(final String bodyAsJson) {
-            String error = OAuthLogoutHandler.this.parseErrorResponse(bodyAsJson);
-            OAuthLogoutHandler.this.notifyFailure(LoginResult.create(OAuthLogoutHandler.this.username, LoginErrorType.ERROR_IN_RESPONSE, BaseLoginHandler.parseErrorCode(error)));
-        }
-
         private String saveToken(final String bodyAsJson) throws JSONException {
             // Credentials are stored before the listener runs so that loadCredentials returns
             // them. The listener is called on the background thread, before the token reaches the
             // preferences.
             OAuthLogoutHandler.this.storeCredentials();
             OAuthLogoutHandler.this.listener.onLoginSuccess(OAuthLogoutHandler.this.loadCredentials());
-            JSONObject obj = new JSONObject(bodyAsJson);
-            return obj.getString("access_token");
+            return OAuthLogoutHandler.this.readJsonString(bodyAsJson, "access_token");
         }
     }
 
